Let a screen choose poster-width cards for any content row. Today only a browse grid can have narrow cards, because the width follows the grid's own options, and every other row always gets landscape cards. A search results row or a recordings row therefore cannot show its content as posters, even though the poster width already exists.

Whoever creates the row's cards should be able to ask for poster or landscape width, and that request should also win over a browse grid's own setting. Rows that ask for nothing must look as they do now, and all cards keep the same height.

The width of a card is decided in `onCreateViewHolder`, in two separate branches. If `options` is a `SeriesOptionsView`, `sizeCard` reads `narrowCard` and picks either `R.dimen.tv_poster_width` or `R.dimen.tv_landscape_width`. If it is anything else, the card gets `tv_landscape_width` directly. Both branches use `tv_recently_watched_card_height` for the height, so the only thing that really varies is the width.

The limitation comes from tying the width choice to the type of the options. A presenter built with plain `CardOptions` has no path to `tv_poster_width`. The only way to get there is to pass a `SeriesOptionsView`, but that type also carries browse concerns such as the recording handler. A search row should not have to pretend to be a browse grid just to get a narrower card.

The obvious alternative is to put a width setting on `CardOptions` itself. That class is shared and probably describes more than this presenter needs, and `SeriesOptionsView` already has `narrowCard`, so there would then be two settings whose relation has to be explained. The width is something this presenter applies, so I prefer to take it as a second, optional constructor argument next to `options`.

That argument needs three states: poster, landscape, and nothing asked. A plain Boolean defaulting to false would not do, because for a browse grid with `narrowCard` set, false could mean either "landscape, please" or "no opinion". So I use a small nested enum, `CardShape`, with `LANDSCAPE` and `POSTER`, and make the parameter nullable with null as the default. Each constant carries its own width resource, which keeps the mapping from shape to dimension in one place and lets `sizeCard` serve every kind of row.

The order of precedence is simple. An explicit shape wins, even over a grid's `narrowCard`, since the code that creates the presenter has asked for it directly. Without one, a `SeriesOptionsView` with `narrowCard` set gives `POSTER`, and everything else gives `LANDSCAPE`. I resolve this in a function called for each new card instead of once in the constructor, because `narrowCard` is read at card creation today. If a browse screen adjusts its options after it has built the presenter, cards created later should still follow the current value.

Two inputs show the effect. With `CardConstants(CardOptions(2))`, the present code takes the branch for other rows and sets `tv_landscape_width`; the new code finds no shape and no `SeriesOptionsView`, so it resolves to `LANDSCAPE` and sets the same width. With `CardConstants(CardOptions(2), CardConstants.CardShape.POSTER)`, which cannot be written today, the card gets `tv_poster_width`. A grid whose `narrowCard` is true and which passes no shape still gets `tv_poster_width`, and passing `LANDSCAPE` to that same grid gives it `tv_landscape_width`.

Compatibility needs one specific step. The browse and recording management screens construct this presenter from Java with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the one-argument form available to them, and to any Java subclass that calls it through `super`. `options` stays a `@JvmField` in first position, so code that reads it from a presenter is unaffected. The shape itself can stay private, because only the sizing needs it.

The comments have to move with the behaviour. The remark in `onCreateViewHolder` that other rows have landscape cards stops being true as a general rule, and the description of `sizeCard` speaks only of browse grids. The default rule belongs on the function that resolves the shape, and the class description should say what leaving the shape out means. The shape applies to a whole presenter, so all cards it creates share one width; mixing widths within a row is not something I want to offer here.

A test should create view holders and compare the card size with the dimension resources. The cases worth pinning down are plain options with no shape, plain options with each shape, a grid with `narrowCard` true and false and no shape, and a grid whose shape contradicts `narrowCard`. Changing `narrowCard` between two `onCreateViewHolder` calls would guard the late lookup. In every case the height should equal `tv_recently_watched_card_height`.

@@ -13,8 +13,14 @@
  * The content cards of a TV row, made as [options] says: each card shows the content's image
  * (its title in place of a missing image) and, when the options ask for it, the title and the
  * series line under it. A card whose content is recorded or being recorded is marked activated.
+ *
+ * The cards have the width of [shape]. Without one, a browse grid has the cards its options ask
+ * for and every other row has landscape cards.
  */
-open class CardConstants(@JvmField val options: CardOptions) : Presenter() {
+open class CardConstants @JvmOverloads constructor(
+    @JvmField val options: CardOptions,
+    private val shape: CardShape? = null
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = if (options.styleRes != 0) ContextThemeWrapper(parent.context, options.styleRes) else parent.context
@@ -22,11 +28,7 @@
         card.isFocusable = true
         card.isFocusableInTouchMode = true
         card.cardType = options.kind
-        (options as? SeriesOptionsView)?.let { sizeCard(card, it) }
-        // Other rows (the recordings rows) have landscape cards.
-        if (options !is SeriesOptionsView) {
-            card.setCardSize(card.resources.getDimensionPixelSize(R.dimen.tv_landscape_width), card.resources.getDimensionPixelSize(R.dimen.tv_recently_watched_card_height))
-        }
+        sizeCard(card)
         return ViewHolder(card)
     }
 
@@ -61,14 +63,22 @@
     }
 
     /**
-     * Sizes the cards of a browse grid: narrow (poster width, for the poster and logo layouts) or
-     * landscape cards, all of one height.
+     * The shape of the next card: the one asked for, or else what a browse grid's options say
+     * (narrow cards for the poster and logo layouts), or else landscape. The grid's options are
+     * read anew for each card, as they may change after the presenter is made.
      */
-    private fun sizeCard(card: DraweeCardView, gridOptions: SeriesOptionsView) {
+    private fun resolveShape(): CardShape {
+        if (shape != null) {
+            return shape
+        }
+        val narrowGrid = (options as? SeriesOptionsView)?.narrowCard == true
+        return if (narrowGrid) CardShape.POSTER else CardShape.LANDSCAPE
+    }
+
+    /** Sizes [card] to the width of its shape; cards of every shape have one height. */
+    private fun sizeCard(card: DraweeCardView) {
         val res = card.resources
-        val width = res.getDimensionPixelSize(
-            if (gridOptions.narrowCard) R.dimen.tv_poster_width else R.dimen.tv_landscape_width
-        )
+        val width = res.getDimensionPixelSize(resolveShape().widthRes)
         card.setCardSize(width, res.getDimensionPixelSize(R.dimen.tv_recently_watched_card_height))
     }
 
@@ -76,4 +86,13 @@
     open fun markRecording(content: ContentData, card: DraweeCardView) {
         card.isActivated = true
     }
+
+    /** The shapes a card can have; [widthRes] is the dimension resource of the card's width. */
+    enum class CardShape(val widthRes: Int) {
+        /** A wide card, for stills and other landscape images. */
+        LANDSCAPE(R.dimen.tv_landscape_width),
+
+        /** A narrow card, for posters and logos. */
+        POSTER(R.dimen.tv_poster_width)
+    }
 }
